Today the settings builder can only be written to. Code holding one cannot ask which count or token it currently carries, and cannot return a single field to its unset state. Passing a zero-length token looks like a way to drop it, but a merge may still treat such a token as set, so it can displace a real one.

Let callers read both fields from the builder and reset either one on its own, on the message as well as the builder. A reset token must count as unset in a merge, and messages already built must not change. Existing setters keep their behaviour.

The builder has a setter for the token and one for the count, and each follows the same pattern: call copyOnWrite(), hand the wrapped message to a static helper, return this. Nothing in that pattern gives information back. A caller who receives a partly filled builder and wants to know whether a token is already there has to build a message just to look at it, or keep its own copy of the value beside the builder.

The second gap is undoing a setter. For the count there is an answer of sorts, because the message documents that a count of zero counts as unset and is not written, so setCount(0) does the job if the caller knows that rule. For the token the equivalent is less obvious, and the obvious guess is subtly wrong.

The reason lies in how a merge decides presence. The VISIT case passes the visitor the flag token != ByteString.EMPTY, which compares references, not lengths. The comment above it says so plainly: a zero-length token that is a different object still counts as set. A caller who tries to drop the token with a freshly made empty ByteString therefore produces a message that looks empty but announces a token when it is merged.

Take a builder A holding count 5 and the two-byte token "ab", and a message B whose token was "dropped" with ByteString.copyFrom(new byte[0]). That call probably returns a new object instead of the shared constant. Merging B into A then evaluates both token flags as true, and since the visitor picks the incoming side when it is present, A probably ends up with the empty token and loses "ab". If B's token is the constant itself, the incoming flag is false and A keeps "ab". The caller has no hint that the choice of empty object matters.

So the reset has to store ByteString.EMPTY itself, and the message is the right place to know that, not each caller. I will add clearToken() and clearCount() to Settings3 beside the setters. The first assigns the constant, the second assigns zero. With B reset this way, the flags in the example become true for A and false for B, which is the unset result the caller meant.

Another way would be to change the merge test to look at isEmpty(), so that every zero-length token counts as unset. That is tempting, but it changes what a merge does for callers who pass a distinct empty token today, possibly on purpose to blank out the other side. Having setToken() swap any empty value for the constant has the same drawback. An explicit reset gives people the behaviour they want without altering the meaning of calls they already make.

On the builder side I keep the existing route. The setters go through setTokenOf() and setCountOf(), so the resets get clearTokenOf() and clearCountOf() in the same spot, and the builder methods call those. I could call the instance methods directly from the builder, but two paths for the same kind of write would only make the class harder to follow. The builder methods return this, so they chain like the setters.

The copy before the write matters as much for a reset as for a set. The comment in the count setter explains that without it, a change would also reach a message already returned by build(). Say a builder gets count 300, is built, and is then reset: copyOnWrite() runs first, so the built message still reports 300 while the builder reports 0. I call it unconditionally, even if the field is already unset. Skipping it in that case would save at most one small copy and add a branch to reason about.

Reading is the opposite case. The builder getters simply return what the wrapped message's getters return, with no copyOnWrite(), because nothing is modified. After build() the wrapped message and the built one may be the same object, and its values are still exactly what the builder holds, so the answer is right. A ByteString is immutable, so handing it out does not expose the builder to changes from outside.

This is useful to the rest of the program too. Envelope4 carries a Settings3, and its getSettings() returns the default instance when none was set. Code that takes those settings, turns them into a builder and wants to pass them on without the token can now do that in one call. Even when it starts from the shared default, the builder wraps a fresh Settings3, so a write without a copy would hurt only after build() has returned that message, which is the reason to keep copyOnWrite() in both resets.

The comments need small updates. The header says how SettingsBuilder writes through the static helpers, and it should now also mention the reset helpers and that the builder reads through the message's getters. The merge comment should point out that clearToken() relies on the identity comparison, since someone who later loosens one side has to look at the other. The tags and the way fields are parsed need no change, because unset already has a meaning for both fields.

A test should pin down a few things. After setCount(300) and a two-byte token, the builder getters return those values; after clearToken() the count is still 300 and getToken() is the very object ByteString.EMPTY, checked with assertSame and not just by length. A message built before a reset keeps its values. Merging a message with a reset token into one holding "ab" leaves "ab" in place. Finally, a null passed to setToken() still throws, and getToken() afterwards returns the earlier token, which the setter's comment promises and which can now be checked without building.

@@ -4,7 +4,8 @@
  * tests in the same order as writeTo(). When parsing, dynamicMethod() maps tag 8 to count and tag
  * 18 to token and skips any other field. newBuilder() and parseFrom() start from the frozen
  * defaultInstance, and SettingsBuilder writes through the static setTokenOf() and setCountOf()
- * helpers.
+ * helpers. It resets single fields through clearTokenOf() and clearCountOf(), and its getters read
+ * from the message it wraps.
  */
 package app.messages;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns the token to its unset state and leaves the count alone.
+     */
+    public final void clearToken(){
+        // This must be the EMPTY constant itself. A merge tests token presence by identity, so any
+        // other zero-length token would still count as set.
+        token = ByteString.EMPTY;
+    }
+
+    /**
+     * Returns the count to its unset state, which is zero, and leaves the token alone.
+     */
+    public final void clearCount(){
+        count = 0;
+    }
+
+    /**
      * The static helpers let SettingsBuilder set fields on the message it wraps.
      */
     public static void setCountOf(Settings3 message, int v){
@@ -59,6 +76,17 @@
 
     public static void setTokenOf(Settings3 message, ByteString v){
         message.setToken(v);
+    }
+
+    /**
+     * The clearing counterparts of the two helpers above, also for SettingsBuilder.
+     */
+    public static void clearCountOf(Settings3 message){
+        message.clearCount();
+    }
+
+    public static void clearTokenOf(Settings3 message){
+        message.clearToken();
     }
 
     // Getters
@@ -138,7 +166,8 @@
                 // returns the one to keep.
                 this.count = ((GeneratedMessageLite.Visitor)arg0).visitInt(this.count != 0, this.count, newInstance.count != 0, newInstance.count);
                 // Token presence is identity with ByteString.EMPTY, so a zero-length token that is
-                // a different object still counts as set.
+                // a different object still counts as set. clearToken() relies on this and stores
+                // EMPTY itself, so a cleared token counts as unset here.
                 this.token = ((GeneratedMessageLite.Visitor)arg0).visitByteString(this.token != ByteString.EMPTY, this.token, newInstance.token != ByteString.EMPTY, newInstance.token);
 
                 GeneratedMessageLite.MergeFromVisitor unused = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -240,6 +269,24 @@
             return this;
         }
 
+        /**
+         * Returns the token to its unset state. The count stays as it is.
+         */
+        public SettingsBuilder clearToken(){
+            // Clearing is a write too, so a message already returned by build() must keep its
+            // token.
+            copyOnWrite();
+            Settings3.clearTokenOf(instance);
+            return this;
+        }
+
+        /**
+         * The token held so far, or an empty one if it is unset. Reading needs no copy.
+         */
+        public ByteString getToken(){
+            return instance.getToken();
+        }
+
         public SettingsBuilder setCount(int v){
             // Without the copy, changing the count would also change a message already returned by
             // build().
@@ -247,6 +294,22 @@
             Settings3.setCountOf(instance, v);
             return this;
         }
+
+        /**
+         * Returns the count to its unset state. The token stays as it is.
+         */
+        public SettingsBuilder clearCount(){
+            copyOnWrite();
+            Settings3.clearCountOf(instance);
+            return this;
+        }
+
+        /**
+         * The count held so far, or zero if it is unset. Reading needs no copy.
+         */
+        public int getCount(){
+            return instance.getCount();
+        }
     }
 
 }
